A material's illuminationMode is a bare number, and its meaning exists only in the comments on the ILLUM_* constants. Code that wants to know whether a material needs reflection, ray tracing or transparency has to work that out from the number itself. The comments also leave gaps, such as whether mode 2 keeps the ambient term. Let a material report everything its current mode turns on, including what it carries over from a lower mode. An unset or unknown mode must stay distinguishable from mode 0. Existing use of illuminationMode, equality and hashing must not change.

Today illuminationMode is an Int?, and the only explanation of its values is the prose above each ILLUM_* constant. The comments describe a mode in terms of effects, such as highlight, glass or ray trace, but the code exposes only the number. A renderer that wants to know whether to trace reflections therefore has to list the matching constants itself. Every consumer that asks such a question repeats that list, and nothing keeps those lists in agreement.

The comments are also too short to decode a mode safely. ILLUM_HIGHLIGHT_ON says only "Highlight on", which does not tell the reader that color and ambient are still on. In the MTL format, mode 2 adds the highlight to mode 1, and modes 3 to 9 build on mode 2. The comment for mode 9 says "Reflection: Ray trace off", which can be read as no reflection at all, although the mode does reflect and only skips the ray tracing.

I want the material to answer the question directly, so I add a read-only illuminationFeatures property that returns a set of IlluminationFeature values. The effects become enum entries: COLOR, AMBIENT, HIGHLIGHT, REFLECTION, RAY_TRACE, FRESNEL, GLASS, REFRACTION and SHADOW_ON_INVISIBLE_SURFACES. They use the vocabulary of the existing constants, so a reader can move between the two without a glossary. RAY_TRACE and FRESNEL say how reflection is done, which is why they never appear without REFLECTION.

The obvious alternative is to turn illuminationMode itself into an enum. That would break every caller that assigns or compares an Int. It would also lose numbers outside the known range, which the IlluminationMode marker explicitly allows today. Keeping the Int as the stored value and deriving the features from it leaves that contract alone. A caller that only copies the number through does not have to care about the new property.

I also considered one Boolean property per effect. That would mean nine getters, each with its own list of modes, and a mistake in one list would be hard to spot. A numeric test such as "mode 3 or higher reflects" is shorter but wrong, because mode 10 only concerns shadows on invisible surfaces. A single table, FEATURES_BY_MODE, with one entry per constant, keeps each mode's whole meaning in one place where it can be checked against the comment.

Since modes 3 to 9 share the effects of mode 2, I keep those three in HIGHLIGHT_FEATURES and let each entry state only its additions. HIGHLIGHT_FEATURES has to be declared before the table, because companion properties are initialized in textual order. In Kotlin the plus operator binds tighter than the infix function to, so an entry such as ILLUM_REFLECTION_ON_RAY_TRACE_OFF to HIGHLIGHT_FEATURES + setOf(...) pairs the constant with the combined set, without extra parentheses.

Take a material whose illuminationMode is 9. At present a caller gets the number 9 and a comment that mentions glass and ray trace off. With the new property it gets COLOR, AMBIENT, HIGHLIGHT, REFLECTION and GLASS. RAY_TRACE is absent, which says exactly what the comment is trying to say. For illuminationMode 2 the result is COLOR, AMBIENT and HIGHLIGHT, so the inherited effects no longer depend on the reader knowing the format.

Null needs care, because the companion comment already says that an unset mode differs from mode 0. If the property returned an empty set for an unset mode, a caller could take it for a mode that turns nothing on. I return null instead, while mode 0 returns a set that holds COLOR. A number such as 11 also gives null, since the table has no entry for it. A caller who has to separate unset from unknown can still look at illuminationMode, which is null in the first case and 11 in the second.

Mode 10 is the one I have to decide rather than derive. Its constant describes only shadows cast onto invisible surfaces and says nothing about color, ambient or highlight. I report SHADOW_ON_INVISIBLE_SURFACES alone instead of guessing that it builds on mode 2 like its neighbours. The companion comment states this, so that nobody later takes the missing base effects for an oversight and fills them in.

The property is computed on every read and has no backing field. Because illuminationMode is a var, a stored set would go stale as soon as someone assigned a new mode, whereas the getter always follows the current value. The sets themselves are built once in the companion, so a read costs only a map lookup. The property sits in the class body and not in the constructor, so equals, hashCode, toString, copy and the component functions ignore it. Materials with modes null and 11 both report null features and are still unequal.

A few comments have to move with the code. The class comment should say that the derived property takes no part in equality or hashing. The comment on the constructor parameter should point to it, and the marker's comment should say what an unlisted number yields. The comments for modes 2 and 9 get the wording that matches the table. One point still has to be checked: if some serializer in the program walks the getters of a material, it would probably pick up the new property as well.

A test should go through modes 0 to 10 and compare each result with the full expected set, not merely check that it is non-null, because a missing addition is the likeliest mistake. It should pin null for an unset mode, for 11 and for -1. It should also assign a different mode to an existing material and read the property again, to show that the answer follows the assignment. Finally, comparing modes 3 and 8 is worthwhile, since their sets should differ only by RAY_TRACE.

@@ -5,7 +5,8 @@
 /**
  * Only name is required; a null field means the material did not set it, while d defaults to 1.0
  * (opaque). Equality and hashCode cover every constructor property, so changing a field changes
- * the hash of a material already held in a hash-based collection.
+ * the hash of a material already held in a hash-based collection. illuminationFeatures is derived
+ * from illuminationMode, so it is not a constructor property and takes no part in either.
  */
 data class Mtl(
         var name : String,
@@ -40,7 +41,7 @@
         var mapDecal: TextureOptions? = null,
 
         /**
-         * see ILLUM_* constants
+         * see ILLUM_* constants for the values and illuminationFeatures for what a value turns on
          */
         @IlluminationMode
         var illuminationMode : Int? = null
@@ -48,14 +49,38 @@
 
     /**
      * This marker does not restrict values, so illuminationMode can hold any Int, not just the
-     * ILLUM_* constants.
+     * ILLUM_* constants. illuminationFeatures is null for a value outside those constants.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class IlluminationMode
 
     /**
+     * A single effect that an illumination mode can turn on. RAY_TRACE and FRESNEL describe how
+     * REFLECTION is done; GLASS and REFRACTION are kinds of transparency.
+     */
+    enum class IlluminationFeature {
+        COLOR,
+        AMBIENT,
+        HIGHLIGHT,
+        REFLECTION,
+        RAY_TRACE,
+        FRESNEL,
+        GLASS,
+        REFRACTION,
+        SHADOW_ON_INVISIBLE_SURFACES
+    }
+
+    /**
+     * Everything that the current illuminationMode turns on, including what it carries over from a
+     * lower mode. Null if illuminationMode is unset or is none of the ILLUM_* constants.
+     */
+    val illuminationFeatures: Set<IlluminationFeature>?
+        get() = illuminationMode?.let { FEATURES_BY_MODE[it] }
+
+    /**
      * Modes run contiguously from 0 to 10. A null illuminationMode means unset, which is different
-     * from mode 0.
+     * from mode 0. Modes 3 to 9 each add to what mode 2 turns on, so their descriptions name only
+     * the additions. Mode 10 stands alone and turns on nothing but its shadows.
      */
     companion object {
 
@@ -70,7 +95,7 @@
         const val ILLUM_COLOR_ON_AMBIENT_ON = 1
 
         /**
-         * Highlight on
+         * Highlight on, added to the Color and Ambient of mode 1
          */
         const val ILLUM_HIGHLIGHT_ON = 2
 
@@ -105,7 +130,7 @@
         const val ILLUM_REFLECTION_ON_RAY_TRACE_OFF = 8
 
         /**
-         * Transparency: Glass on, Reflection: Ray trace off
+         * Transparency: Glass on, Reflection: on with Ray trace off
          */
         const val ILLUM_TRANSPARENCY_GLASS_ON_REFLECTION_RAY_TRACE_OFF = 9
 
@@ -113,5 +138,42 @@
          * Casts shadows onto invisible surfaces
          */
         const val ILLUM_SHADOW_ON_INVISIBLE_SURFACES = 10
+
+        /**
+         * What mode 2 turns on, shared by modes 3 to 9. Must be declared before FEATURES_BY_MODE.
+         */
+        private val HIGHLIGHT_FEATURES = setOf(
+                IlluminationFeature.COLOR,
+                IlluminationFeature.AMBIENT,
+                IlluminationFeature.HIGHLIGHT)
+
+        /**
+         * Needs one entry for every ILLUM_* constant
+         */
+        private val FEATURES_BY_MODE: Map<Int, Set<IlluminationFeature>> = mapOf(
+                ILLUM_COLOR_ON_AMBIENT_OFF to setOf(IlluminationFeature.COLOR),
+                ILLUM_COLOR_ON_AMBIENT_ON to setOf(
+                        IlluminationFeature.COLOR, IlluminationFeature.AMBIENT),
+                ILLUM_HIGHLIGHT_ON to HIGHLIGHT_FEATURES,
+                ILLUM_REFLECTION_ON_RAY_TRACE_ON to HIGHLIGHT_FEATURES + setOf(
+                        IlluminationFeature.REFLECTION, IlluminationFeature.RAY_TRACE),
+                ILLUM_TRANSPARENCY_GLASS_ON_REFLECTION_RAY_TRACE_ON to HIGHLIGHT_FEATURES + setOf(
+                        IlluminationFeature.REFLECTION, IlluminationFeature.RAY_TRACE,
+                        IlluminationFeature.GLASS),
+                ILLUM_REFLECTION_FRESNEL_ON_RAY_TRACE_ON to HIGHLIGHT_FEATURES + setOf(
+                        IlluminationFeature.REFLECTION, IlluminationFeature.RAY_TRACE,
+                        IlluminationFeature.FRESNEL),
+                ILLUM_TRANSPARENCY_REFRACTION_ON_REFLECTION_FRESNEL_OFF_RAY_TRACE_ON to HIGHLIGHT_FEATURES + setOf(
+                        IlluminationFeature.REFLECTION, IlluminationFeature.RAY_TRACE,
+                        IlluminationFeature.REFRACTION),
+                ILLUM_TRANSPARENCY_REFRACTION_ON_REFLECTION_FRESNEL_ON_RAY_TRACE_ON to HIGHLIGHT_FEATURES + setOf(
+                        IlluminationFeature.REFLECTION, IlluminationFeature.RAY_TRACE,
+                        IlluminationFeature.FRESNEL, IlluminationFeature.REFRACTION),
+                ILLUM_REFLECTION_ON_RAY_TRACE_OFF to HIGHLIGHT_FEATURES + setOf(
+                        IlluminationFeature.REFLECTION),
+                ILLUM_TRANSPARENCY_GLASS_ON_REFLECTION_RAY_TRACE_OFF to HIGHLIGHT_FEATURES + setOf(
+                        IlluminationFeature.REFLECTION, IlluminationFeature.GLASS),
+                ILLUM_SHADOW_ON_INVISIBLE_SURFACES to setOf(
+                        IlluminationFeature.SHADOW_ON_INVISIBLE_SURFACES))
     }
 }
